In the battery panel binding, executeBindings records decisions it has already made as extra high bits in its local dirty value. The detail, battery area, status and icon steps all do this, although the same answers already sit in booleans beside them. Most of those bits are never consulted, and the few that are make it hard to see when imageVisible is read. Make the pass state its visibility conditions plainly, so that the dirty value carries only pending changes. What the views show, and which LiveData is read when, must stay exactly as it is.

The dirty value in executeBindings does two jobs. It says which inputs have changed, which is what bits 0 to 15 mean according to the class comment, and it also serves as a scratch pad for branch outcomes, which is what the remark about bits above 15 in the local copy refers to. The second job is the one I want to end. A reader who meets 0x820000 or 134217728L has to work out that it is a boolean computed nearby, written in another form.

The detail step shows the pattern best. After hasDetail is set, the code ORs 0x20000 and 8388608L into dirty when it is true, or 0x10000 and 4194304L when it is false. The imageVisible step then tests 0x820000, which is exactly the pair belonging to the true case. So the question asked there is simply whether hasDetail is true, routed through two constants that have to agree across distant lines.

The wrapper around that code is redundant as well. The marking sits inside a check that detailDirty is non-zero, and the surrounding branch is, by the class's own pattern, already entered only for that reason. The battery area step repeats this with batteryAreaDirty and the status step with statusDirty. Their marker values, 524288L or 262144L and 134217728L or 67108864L, only restate batteryAreaShown and statusShown, and the visibility assignments right after them use the booleans, not the bits.

Inside the imageVisible step, the test of 0x20000 can never fail. That bit is set together with 8388608L, so whenever 0x820000 matches, 0x20000 matches too. The fallback that sets detailHidden to false is therefore dead within the block, and detailHidden is always the negation of detailShown there. Outside the block both are false. That makes detailHidden a variable I can drop entirely, provided the icon condition still asks for hasDetail.

The new condition for reading imageVisible is hasDetail itself. This relies on hasDetail being false whenever the detail step does not run, which the existing else branch directly after the step has to guarantee; since hasDetail has no initial value, the compiler would insist on some assignment there, and the remark above the imageVisible step, that it runs only when mileageVisible was found true, agrees with false. I keep that remark as it stands, because it describes the new condition even more directly than the old one.

For the final visibilities, detailShown is already false when hasDetail is false, so the detail container needs nothing more than detailShown. The icon needs hasDetail and not detailShown. The current code wraps these in conditional expressions and passes them through safeUnbox, although both operands are primitive booleans that cannot be null. I keep safeUnbox where a LiveData value is actually read, since a missing value must still count as false there.

Take a change in slot 5 alone, so dirty starts as 0x20, with mileageVisible true and imageVisible false. Today dirty grows to 0x820020 after the detail step, the 0x820000 test passes, detailHidden becomes true, and the last step adds 2097152L and 16777216L before choosing 0 for the icon and 8 for the detail container. With the new lines dirty stays 0x20, hasDetail lets the read happen, showExpandIcon is true, and the results are again 0 and 8.

Now take a full pass, 0x8000, where mileageVisible holds null. safeUnbox gives false, so today the detail step adds 0x410000, the 0x820000 test fails, and both visibilities end up as 8. In the new form hasDetail is false, imageVisible is not read, detailShown is false and both are 8 as before. Slot 2 also keeps whatever registration it had in this case. I must not tidy that away, because dropping the registration would be a change of behaviour.

I considered giving the marker bits names instead. That would make the constants readable, but it would keep two representations of one fact and still require them to be set and tested consistently. I also considered moving the imageVisible read up into the detail step. It would shorten the method, but it would alter the order in which LiveData are registered and read, and I would rather keep this a pure simplification that can be checked by reasoning alone.

The battery area and status steps get the same conditional form that the icon and detail visibilities already use: shown gives 0, otherwise 8. For a change in slot 8 with the value false, dirty today goes from 0x100 to 0x40100 and the visibility is 8; afterwards dirty remains 0x100 and the visibility is still 8. I leave the named mask locals alone, since each still guards its own block, and renaming or inlining them would not make the conditions any clearer.

Two comments become false and have to follow. The class comment should no longer speak of bits above 15 in a local copy. The one in invalidateAll argues that bit 15 reaches every read directly or through the detail bits; it now has to say that imageVisible is the one read without a mask and that it depends on the detail step. The assignment of 32768L itself is untouched. Before finishing I still have to confirm that no other line tests a bit above 15, which is probably so.

The public surface does not move: the mapper still constructs the binding from a component and a view, and the driving monitor test still casts an inflated layout to BatteryStatusBinding. A useful test would pin the three detail outcomes, mileageVisible false, true with imageVisible false, and true with imageVisible true, checking both detailContainer and iconLeft each time. It should also cover null values, and flip imageVisible alone after a first pass, so that the conditional read and its registration are exercised together.

@@ -29,8 +29,8 @@
 /**
  * Binds the mPanel view model's LiveData and the mHeader holder's colours to the battery mPanel
  * views. Bits 0–12 of dirtyFlags are one per observed LiveData (local field id n sets 1 << n). Bit
- * 13 means a mHeader was set, bit 14 a mPanel was set, and bit 15 a full invalidation. Bits above 15
- * exist only in the local copy used during executeBindings.
+ * 13 means a mHeader was set, bit 14 a mPanel was set, and bit 15 a full invalidation. No higher
+ * bit carries a meaning.
  */
 public final class BatteryStatusBinding extends PanelTextBinding {
    /**
@@ -413,21 +413,6 @@
             updateLiveDataRegistration(5, data);
             // safeUnbox turns a missing LiveData or a null value into false.
             hasDetail = ViewDataBinding.safeUnbox(data != null ? (Boolean)data.getValue() : null);
-            if(detailDirty != 0L) {
-               long withDetailBit;
-               long withVisibilityBit;
-               // These bits exist only in the local copy: 0x20000 and 0x800000 when mileageVisible
-               // is true, and 0x10000 and 0x400000 when it is false. The imageVisible read below
-               // tests 0x820000, so it runs only after this branch has set the true bits.
-               if(hasDetail) {
-                  withDetailBit = dirty | 0x20000L;
-                  withVisibilityBit = 8388608L;
-               } else {
-                  withDetailBit = dirty | 0x10000L;
-                  withVisibilityBit = 4194304L;
-               }
-               dirty = withDetailBit | withVisibilityBit;
-            }
          } else {
             hasDetail = false;
          }
@@ -457,16 +442,9 @@
             }
             updateLiveDataRegistration(8, data);
             boolean batteryAreaShown = ViewDataBinding.safeUnbox(data != null ? (Boolean)data.getValue() : null);
-            if(batteryAreaDirty != 0L) {
-               dirty |= batteryAreaShown ? 524288L : 262144L;
-            }
             // 8 is View.GONE and 0 is View.VISIBLE, so a false or null chargeAmountVisible removes
             // batteryArea from the layout.
-            if(!batteryAreaShown) {
-               batteryAreaVisibility = 8;
-            } else {
-               batteryAreaVisibility = 0;
-            }
+            batteryAreaVisibility = batteryAreaShown ? 0 : 8;
          } else {
             batteryAreaVisibility = 0;
          }
@@ -496,14 +474,7 @@
             }
             updateLiveDataRegistration(12, data);
             boolean statusShown = ViewDataBinding.safeUnbox(data != null ? (Boolean)data.getValue() : null);
-            if(statusDirty != 0L) {
-               dirty |= statusShown ? 134217728L : 67108864L;
-            }
-            if(!statusShown) {
-               statusVisibility = 8;
-            } else {
-               statusVisibility = 0;
-            }
+            statusVisibility = statusShown ? 0 : 8;
          } else {
             statusVisibility = 0;
          }
@@ -521,10 +492,9 @@
          iconTint = null;
       }
       boolean detailShown;
-      boolean detailHidden;
       // Runs only when the detail step above found mileageVisible true. Otherwise slot 2 keeps
       // whatever registration it had, and detailShown stays false.
-      if((dirty & 0x820000L) != 0L) {
+      if(hasDetail) {
          LiveData data;
          if(panelModel != null) {
             data = panelModel.imageVisible;
@@ -533,33 +503,19 @@
          }
          updateLiveDataRegistration(2, data);
          detailShown = ViewDataBinding.safeUnbox(data != null ? (Boolean)data.getValue() : null);
-         if((dirty & 0x20000L) != 0L) {
-            detailHidden = !detailShown;
-         } else {
-            detailHidden = false;
-         }
       } else {
          detailShown = false;
-         detailHidden = false;
       }
       long visibilityDirty = dirty & 0xc024L;
       int expandIconVisibility;
       int detailVisibility;
       if(visibilityDirty != 0L) {
-         // Worked case: mileageVisible true and imageVisible false give showDetail false and
+         // Worked case: mileageVisible true and imageVisible false give detailShown false and
          // showExpandIcon true, so detailContainer becomes GONE (8) and iconLeft VISIBLE (0). With
          // mileageVisible false, both are GONE.
-         boolean showDetail = !hasDetail ? false : detailShown;
-         boolean showExpandIcon = ViewDataBinding.safeUnbox(!hasDetail ? false : detailHidden);
-         boolean showDetailArea = ViewDataBinding.safeUnbox(showDetail);
-         if(visibilityDirty != 0L) {
-            dirty |= showExpandIcon ? 2097152L : 1048576L;
-         }
-         if((dirty & 0xc024L) != 0L) {
-            dirty |= showDetailArea ? 33554432L : 16777216L;
-         }
+         boolean showExpandIcon = hasDetail && !detailShown;
          expandIconVisibility = showExpandIcon ? 0 : 8;
-         detailVisibility = showDetailArea ? 0 : 8;
+         detailVisibility = detailShown ? 0 : 8;
       } else {
          expandIconVisibility = 0;
          detailVisibility = 0;
@@ -663,8 +619,8 @@
    public final void invalidateAll() {
       synchronized(this) {
          // Assignment, not OR: bit 15 is in every mask that drives a LiveData read or a view
-         // write, directly or through the detail bits it causes. Dropping other pending bits
-         // therefore loses no update.
+         // write. The one read without a mask, imageVisible, depends on the detail step, whose
+         // mask has bit 15 too. Dropping other pending bits therefore loses no update.
          this.dirtyFlags = 32768L;
       }
 
